When a contribution is submitted, every text field and the date of birth go into the request, even those the current rules hide. An email entered while it was shown is still sent after the rules stop asking for it. The request should carry blank values for hidden fields, so clubs receive only what the form asks for. Values must return if the field is shown again. Submitting may assume rules have been supplied.

Today `submit` builds the `ContributionRequest` straight from the stored properties: `givenName`, `familyName`, `dateOfBirth`, `email`, `phoneNumber`, `houseNameOrNumber` and `postcode` go in whatever they hold. `rules` says which fields the form shows, but `submit` never consults it. If `bindUiModel` runs a second time with different rules, which probably happens when the player picks another team, a value typed under the first rules is still sent under the second.

Take `email` holding "a@b.example" while the current rules return false from `shouldShowEmail()`. Under the present lines the request carries "a@b.example"; under the new lines it carries "". If `shouldShowEmail()` returns true, both versions send "a@b.example". A `dateOfBirth` of 946684800000 behaves the same way: with `shouldShowDateOfBirth()` false it goes out as that number now and as 0 afterwards. Blank text and 0 are the right stand-ins because they are what the request should already contain for a field nobody has filled in, so the receiving side should need no new case. That equivalence depends on the initial property values, so I want to confirm them when writing the test.

The other obvious place is `bindUiModel`, where hidden fields could be cleared as new rules arrive. I prefer to decide at submit time. Clearing on bind would lose the stored value while the input on screen may still display the text, so switching the rules back could leave a visible email that the presenter no longer knows about. Choosing the value while the request is built leaves the stored properties alone, and a field that is shown again sends what was typed before. The six text fields share one small helper, `textIfShown`, while the single date gets an inline condition.

Not everything in the request should follow this rule. `teamId` stays as it is, because a team can probably be given when the form is opened, and a hidden team choice then means that the team is settled, not that it is unwanted. `photo`, `position` and `shirtNumber` also go through unchanged; the rules probably have no say over them. One consequence is that `submit` now reads the `lateinit` property `rules`, so calling it before `bindUiModel` throws. The comment on `rules` already places that expectation on the field setters, and I extend it to name `submit`. An available submit button before any rules have arrived would make little sense anyway, though it is worth checking that the view starts with it disabled.

A test should bind rules that show email, set one, bind rules that hide it, submit, and expect a blank email with `teamId` intact. A second case should bind the showing rules again before submitting and expect the original email. The date of birth needs its own hidden case, since it does not go through the helper, and one case with every field shown should pin that all the values arrive as entered.

@@ -53,8 +53,8 @@
     private var isSubmitting: Boolean = false
 
     /**
-     * Set only in bindUiModel and read by updateSubmitState, so the field setters expect
-     * bindUiModel to have run first.
+     * Set only in bindUiModel and read by updateSubmitState and submit, so the field setters and
+     * submit expect bindUiModel to have run first.
      */
     private lateinit var rules: ContributionRules
     private var photo: Bitmap? = null
@@ -342,9 +342,21 @@
     }
 
     /**
+     * Gives the text to send for a field: what was entered if the rules show the field, otherwise
+     * the same blank text as for a field that was never filled in.
+     */
+    private fun textIfShown(text: String, isShown: Boolean): String {
+        return if (isShown) text else ""
+    }
+
+    /**
      * isSubmitting is set before the request, so any updateSubmitState during it keeps submit
      * disabled. The presenter passes itself as the result listener, and the last argument is true
      * whenever playerId is not -1.
+     *
+     * Text fields and the date of birth are sent only if the current rules show them. Their stored
+     * values are kept, so a field that later rules show again is sent as it was entered. The team
+     * is always sent, because it can be fixed without the form offering a choice.
      */
     override fun submit() {
         isSubmitting = true
@@ -353,15 +365,15 @@
             ContributionRequest(
                 playerId,
                 photo,
-                givenName,
-                familyName,
-                dateOfBirth,
+                textIfShown(givenName, rules.shouldShowGivenName()),
+                textIfShown(familyName, rules.shouldShowFamilyName()),
+                if (rules.shouldShowDateOfBirth()) dateOfBirth else 0L,
                 "",
                 "",
-                email,
-                phoneNumber,
-                houseNameOrNumber,
-                postcode,
+                textIfShown(email, rules.shouldShowEmail()),
+                textIfShown(phoneNumber, rules.shouldShowPhoneNumber()),
+                textIfShown(houseNameOrNumber, rules.shouldShowHouseNameOrNumber()),
+                textIfShown(postcode, rules.shouldShowPostcode()),
                 teamId,
                 position,
                 shirtNumber,
